Rows of the commercial lists show every tag a listing carries, wrapping onto as many lines as it takes, so one listing with many tags makes its row much taller than the rows around it. Lists should be able to cap how many tags a row shows, with all tags shown unless a cap is set.

Today onBindViewHolder hands the row's whole biaoqian list to a fresh BiaoQianAdapter. The tag RecyclerView uses a FlexboxLayoutManager with FlexWrap.WRAP and refuses to scroll, so every tag is laid out and the row grows by a line each time the tags overflow. A listing with five or six long tags gets a row two or three tag lines taller than its neighbours, and the list looks ragged. Nothing lets a screen limit this.

I want an adapter-level option, a setter taking the maximum number of tags per row. It defaults to 0, meaning no limit, so every existing subclass and screen behaves exactly as now until it opts in. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already bound would otherwise keep their old tag count. I am not putting the cap into the toRow copies. That would change the data itself, and getListData would stop returning what the server sent. The click handler also reads the first tag for the "biaoqian" extra, and that must stay tied to the full list. Truncating only at bind time keeps the cap purely visual.

In the bind, when the cap is positive and the list is longer than it, I pass a copy of the first mMaxBiaoqian tags. I copy rather than hand over the subList view, because BiaoQianAdapter probably keeps the list it is given, and a view tied to the row's list is fragile. The visibility check and the null-adapter branch stay as they are, since a non-empty list capped at a positive number is still non-empty. The click listener still captures biaoqian, so the extra is unchanged.

For example, with tags [a, b, c, d, e] and a cap of 3, the row now shows a, b, c, where before it showed all five. The intent still carries "a" under "biaoqian". With the default 0, or with a cap of 10, all five show, as today. A test should pin down exactly these cases, plus a negative cap behaving like 0.

@@ -41,9 +41,21 @@
 
     protected final Context mContext;
     private final List<ShangyeBean> mRows = new ArrayList<>();
+    private int mMaxBiaoqian = 0;
 
     public SydcShangYeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows at most max tags in each row; the rest are left out of the row only, not of the row's
+     * data or of the tag sent to the details screen. 0 or less shows them all, which is the default.
+     */
+    public void setMaxBiaoqian(int max) {
+        if (mMaxBiaoqian != max) {
+            mMaxBiaoqian = max;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,7 +90,9 @@
         List<String> biaoqian = row.getBiaoqian();
         if (biaoqian != null && biaoqian.size() > 0) {
             BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
-            biaoQianAdapter.setBiaoQianData(biaoqian);
+            List<String> shown = mMaxBiaoqian > 0 && biaoqian.size() > mMaxBiaoqian
+                    ? new ArrayList<>(biaoqian.subList(0, mMaxBiaoqian)) : biaoqian;
+            biaoQianAdapter.setBiaoQianData(shown);
             holder.mRyBiaoqian.setVisibility(View.VISIBLE);
             holder.mRyBiaoqian.setAdapter(biaoQianAdapter);
         } else {
